The start runner can print the wrong screen. It always reports the last activity it launched. But an activity that hands over may finish itself, and an activity can also finish without handing over. Once that happens, Android shows the activity beneath it, yet the runner prints the finished activity's decor view, which is usually empty. It should print the screen of the topmost activity that is still alive. When no activity is left, including when the package has no launcher intent, it should say so plainly rather than crash.

Today `start()` follows the chain of launch intents and keeps one variable, `activity`, which it overwrites with each activity it builds. When `getNextStartedActivity()` returns null, the loop ends, and the runner prints "The screen of" plus the simple name of whatever is in `activity`, then walks that activity's decor view. The only notion of "the last screen" is "the last activity created". The file's own comment already allows for an activity that finishes in `onCreate`: it is neither started nor resumed. Yet such an activity can still end up as the one whose screen gets printed.

Take an example. A launcher A starts B and stays alive, and B calls `finish()` in `onCreate` without starting anything. The loop prints "Started A" and then "Started B". It then prints "The screen of B shows:" and walks B's decor view, which holds nothing or a layout that never became visible. On a device the user would be looking at A. The same goes for an activity that finishes later, while the main looper is being idled. A second case: if the package has no launch intent, the loop never runs, `activity` stays null, and `activity.getClass()` throws a NullPointerException instead of reporting anything useful.

The fix is to remember every activity the chain creates, in launch order, and to pick the screen only after the loop. An `ArrayDeque` used as a stack fits well. `push` puts the newest activity at the head, and iterating from the head visits the topmost first. I then take the first activity whose `isFinishing()` is false. I check finishing after the whole chain has run, not at the moment each activity is created. That way an activity that finishes during the looper idle, or after handing over, is skipped correctly. I considered simply not overwriting `activity` when the new one is finishing. That handles finishing in `onCreate` but misses activities that finish later, such as the common splash pattern of starting the next activity and then finishing. The stack handles both cases with one rule.

Inside the loop the activity becomes a local variable, because its only remaining jobs there are to be pushed and to supply `getNextStartedActivity()`. The chosen one after the loop gets its own name, `screen`, so the printing code clearly refers to the picked activity and not merely the last one built. If no unfinished activity remains, the runner prints "No activity remains on the screen" and returns. That covers both the missing launch intent and a chain in which every activity finished. The per-activity "Started" lines, the order of launching, the lifecycle calls and `print` itself stay exactly as they are. Two imports are needed for `ArrayDeque` and `Deque`, from the standard library.

With the new lines, the A/B example prints "Started A" and "Started B" as before, then "The screen of A shows:" and A's fields, texts and buttons. A plain chain where A starts B, A finishes and B stays alive still prints B's screen, because B is at the head of the stack and not finishing. A package without a launcher prints the message instead of a stack trace.

A check of this would build two activities: a launcher that starts a second one and stays, and a second one that finishes in `onCreate`. It would then assert that the launcher's screen is reported. A second check would cover the splash case, where the first activity finishes after starting the next, and assert that the second activity's screen is reported.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +32,33 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Deque<Activity> started = new ArrayDeque<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // As Android does, an activity that finishes in onCreate is neither started nor resumed.
             if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-            activity = controller.get();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started " + type.getSimpleName());
+            started.push(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("The screen of " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        // As Android does, the screen belongs to the topmost activity that has not finished; when one finishes,
+        // the activity beneath it shows again.
+        Activity screen = null;
+        for (Activity candidate : started) {
+            if (!candidate.isFinishing()) {
+                screen = candidate;
+                break;
+            }
+        }
+        if (screen == null) {
+            System.out.println("No activity remains on the screen");
+            return;
+        }
+        System.out.println("The screen of " + screen.getClass().getSimpleName() + " shows:");
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
